The answer-writing screen only understands the exam and question ids when they arrive as strings. A caller that puts `question_id` into the intent as an int crashes when the screen opens, because the string read comes back empty. A numeric `sid` or `examid` is silently turned into the text "null" and handed to the answer fragment.

The screen should accept these ids whether they are strings or whole numbers, so new callers don't have to stringify them first. Existing string callers must keep working exactly as they do today.

Today `initView` builds a bare question bean when no `qdataBean` extra is present. It takes the id from `getIntent().getStringExtra("question_id")` and feeds it straight into `Integer.parseInt`. `getStringExtra` returns null for an extra stored under another type such as an int. So a caller that writes `intent.putExtra("question_id", 2010)` reaches `Integer.parseInt(null)` and the activity dies with a NumberFormatException. The same weakness shows in `onCreate`. There `sid` is read with `getString("sid", getString("examid"))`, and `Bundle.getString` also yields null for a non-string value. A numeric `sid` falls back to `examid`, a numeric `examid` comes back null, and the `"" +` prefix turns that into the text "null" in the fragment's arguments.

The subjective pages currently hand these ids over as strings, so nothing breaks today. But the id is an int on the bean itself, and putting an int into an intent is the natural thing for a caller to do. Losing the id like this is a trap that the screen can remove on its own side.

I want one small private reader, `readIdText(key)`, that returns the extra as text. If the value is a String it is returned as is. If it is a Number it is returned through `String.valueOf`. If the extra is missing or of any other type, or the intent has no extras at all, it returns null. The null case deliberately matches what `Bundle.getString` gives for those cases, so the fallbacks keep their meaning. `initView` then parses `readIdText("question_id")`. `onCreate` takes `readIdText("sid")` and, only when that is null, `readIdText("examid")`, still behind the `"" +` prefix.

I considered two alternatives. One is to read an int extra first with `getIntExtra` and a sentinel default, then fall back to the string. The other is to catch the failure and retry. Both need a magic default that could collide with a real id, and neither helps the sid path, which must stay text for the fragment. Returning text from one reader and letting the existing `Integer.parseInt` and `"" +` handling stay in place keeps every string caller on the same path it takes now. I leave `keyName` alone, since it is a name and not an id.

For string callers nothing changes. With `question_id` set to "2010", the old code parses "2010" and so does the new one, so the bean holds 2010. With only `examid` "35" given, `sid` stays "35" in both versions. With an int extra `question_id` of 2010, the old code throws NumberFormatException on null. The new code reads "2010" and sets 2010. With an int `examid` of 35 and no `sid`, the old bundle gets "null" and the new one gets "35".

Edge cases still need care. A missing `question_id` still ends in `Integer.parseInt(null)`, so the exception type stays NumberFormatException. Non-numeric text still throws the same way. A Long within int range parses fine, but a float or double extra becomes text like "12.0" and still fails to parse. I think that is right, because a fractional question id is a caller bug. A wrong-typed `sid` that is neither string nor number still falls back to `examid`, as `getString` did. When the intent has no extras, the sid read now returns null instead of failing. However, with no extras `initView` has already failed first in `Integer.parseInt(null)` with a NumberFormatException, so the sid read is never reached.

There is no new import, because `Bundle` is already imported. The comment at the question id read describes string-only input, so I update it and add notes to the class header comment and at the sid read. The note that the `"" +` prefix turns a null question id into "null" stays true and stays put.

A test should pin several cases. The string case must still give 2010, which is what the existing exam test expects of `questionBean.getQuestion_id()`. The int extra case should give the same 2010. A numeric `examid` should reach the fragment bundle as "35". A missing `question_id` should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ComposeFragment for writing an answer to one question, reading the question and exam
  * keys from the launching intent. initView fills questionBean first, either from a serialized
- * "qdataBean" extra or from a bare "question_id". onCreate then copies its id and analysis bean
+ * "qdataBean" extra or from a bare "question_id", given as a decimal string or as a number; the
+ * "sid" and "examid" extras may likewise be strings or numbers. onCreate then copies its id and analysis bean
  * into the fragment's arguments. The two header buttons forward their clicks to a listener set
  * through setmComPoseClickListenter. The left one also clears the stored user answer and opens a
  * ComposePopWindow in an XPopup.
@@ -34,7 +35,10 @@
             ComposeFragment mComposeFragment = new ComposeFragment();
             Bundle bundle = new Bundle();
             // The subjective pages put the exam's id as "examid" and no keyName: an exam answer.
-            bundle.putString("sid", "" + getIntent().getExtras().getString("sid", getIntent().getExtras().getString("examid")));
+            // Either id may come as a string or as a number; "examid" is used only when "sid" is
+            // missing or of another type.
+            String sid = readIdText("sid");
+            bundle.putString("sid", "" + (sid != null ? sid : readIdText("examid")));
             // Without a keyName extra the key is "exam_id", which matches the examid fallback used
             // for sid.
             bundle.putString("keyName", getIntent().getExtras().getString("keyName", "exam_id"));
@@ -53,9 +57,9 @@
         if (questionBean == null) {
             // The subjective pages hand the question on by its id alone.
             questionBean = new QuestionNewListBean.QuestionBean();
-            // The question_id extra must then be a decimal integer string, since Integer.parseInt
-            // throws on null or on any other text.
-            questionBean.setQuestion_id(Integer.parseInt(getIntent().getStringExtra("question_id")));
+            // The question_id extra must then be a decimal integer string or a whole number, since
+            // Integer.parseInt throws on a missing extra or on any other text.
+            questionBean.setQuestion_id(Integer.parseInt(readIdText("question_id")));
         }
 
         iconseach = (TextView) findViewById(R.id.iconseach);
@@ -80,6 +84,25 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Returns the intent extra under key as text when it holds a string or a number, and null
+     * when it is missing or holds anything else, as Bundle.getString would for a wrong type.
+     */
+    private String readIdText(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public ComPoseClickListenter getmComPoseClickListenter() {
